The cash-fund detail screen lets its void and accept actions be fired in ways that do not match the request's real state. Before the detail has loaded, or after it failed to load, the two action buttons keep whatever visibility the layout gives them, so a reviewer may void or accept a request whose state is unknown. Once an action is confirmed, nothing stops a second confirmation from posting the same action again while the first is still pending. The buttons should appear only once the detail allows them, and only one action should be in flight at a time.

Today onCreate calls setWaterMark and then getDetail, and the action buttons btnDrop and btnAccept are never touched until the detail request succeeds. Only in the success branch of getDetail does the code set each button to VISIBLE or GONE according to the "1" flags from getDropable and getAdoptable1. If the request fails, onError only shows a toast. If the server answers with a non-success code, the else branch hands it to getCodeAnother and returns. In both cases the buttons keep the layout's own visibility. I cannot rely on that default being GONE, and the activity should not depend on it either way.

The second weakness is in Drop and AdoptAccept. Each opens an input dialog through DialogFragmentHelper.showInsertDialog, and its onDataResult posts FundDrop or FundAdopt1 with id straight away. Nothing records that a post is pending. Two quick taps on btnAccept probably open two stacked dialogs. Confirming both then sends FundAdopt1 twice with the same id. The first success calls finish, and the second either lands as a duplicate review step or comes back as a rejection on a screen that is closing. Nothing disables onViewClicked while a post is pending either.

The cause is the same in both cases. The screen has no notion of whether an action is allowed right now. It only knows the flags it copied into visibility the last time the detail loaded successfully.

For the first part I hide both buttons in onCreate before getDetail runs. The success branch already sets each button from its flag, so from then on visibility is fully driven by the server. A failed load or a non-success code leaves both hidden. I considered guarding onViewClicked with a check that cashFundDetailBean is non-null. That would still show buttons that do nothing, which is worse than not showing them. Hiding also covers the case where id came back null from the intent extras and the detail request fails for that reason. I also update the getDetail javadoc, which currently says only that the share action stays inert after a failed load.

For the second part I add a private boolean field, submitting, and a small private helper, setSubmitting. The helper sets the field and disables both buttons while it is true. The guard goes in two places. onViewClicked returns early while submitting is set, so no new dialog opens during a post. Each onDataResult also returns early if submitting is already set. That covers the case where two dialogs were opened before either was confirmed, which the click guard alone cannot catch. I disable both buttons rather than only the one that was pressed, because a void and an accept racing each other on the same id is as wrong as two accepts.

An alternative would be to rely on the disabled state alone, by checking isEnabled on the button. A DialogFragment result arrives after the click, though, and I would rather test one field than read view state. The field also makes the rule easy to see in the code: a post is pending or it is not.

The flag has to be cleared on every path that leaves the screen open. In both Drop and AdoptAccept, onError now calls setSubmitting(false) before the toast. The non-success else branch calls it before getCodeAnother. That way a network failure or a rejection lets the reviewer try again, exactly as today. On the success path I leave the flag set, since the code sends the refresh message to CashStandByListActivity and calls finish. Keeping the buttons disabled until the window goes away is the right behaviour there.

I thought about reloading the detail after a rejection so the buttons reflect fresh flags. getCodeAnother probably also handles session-related codes. A reload would then reach it a second time with the same code and could raise its handling twice. I leave that out and keep rejection behaviour as it is apart from re-enabling the buttons. The comment in Drop's onSuccess handler is updated to say that a non-success code re-enables the buttons.

Here are two concrete cases. Take a request whose detail call fails with a network error. Today the toast appears and, if the layout shows the buttons, btnAccept stays tappable, so FundAdopt1 can be posted for a request the reviewer never saw. With the change, both buttons stay GONE and only the toast shows. Now take a detail with getAdoptable1 equal to "1", where the reviewer opens the accept dialog twice and confirms both. Today two FundAdopt1 posts go out. With the change, the first onDataResult sets submitting and disables both buttons. The second onDataResult sees submitting is true and returns, so exactly one post is sent.

The edge cases behave as follows. A dialog that is cancelled never reaches onDataResult, so submitting never becomes true and nothing needs resetting. A rejection such as "already reviewed" clears the flag, and the buttons become enabled again with their old visibility. The void-state display, the timeline building and the share action are untouched. SuperButton is a view, so setEnabled is available on it as on any View.

A test should pin down four things. First, both buttons are GONE when the detail call errors or returns a non-success code. Second, after a successful load they follow getDropable and getAdoptable1 exactly as before. Third, a second onDataResult while the first post is pending sends no further request. Fourth, after onError or a rejection, a new click opens the dialog again and can post once more.

@@ -103,6 +103,12 @@
      */
     private View notDataView;
     FundAdoptAdapter adapter;
+    /**
+     * True from the moment a void or accept request is sent until it fails or is rejected. While
+     * it is set, both action buttons are disabled and further clicks and dialog results are
+     * ignored, so the same action is never posted twice.
+     */
+    private boolean submitting = false;
     @BindView(R.id.ivZuofei)
     ImageView ivZuofei;
     /**
@@ -121,6 +127,10 @@
             id = getIntent().getStringExtra("id");
         }
         setWaterMark(tvWaterMark);
+        // Neither action applies until the detail says so. getDetail's success branch shows each
+        // button by its flag; a failed load or a non-success code leaves both hidden.
+        btnDrop.setVisibility(View.GONE);
+        btnAccept.setVisibility(View.GONE);
         getDetail();
         initToolbar();
 
@@ -183,7 +193,8 @@
 
     /**
      * Fetches the detail for id. onError only shows a toast and leaves cashFundDetailBean unset,
-     * so the share action stays inert after a failed load.
+     * so the share action stays inert and both action buttons stay hidden after a failed load or
+     * a non-success code.
      */
     void getDetail() {
         RxHttpUtils.createApi(ApiService.class)
@@ -369,11 +380,24 @@
     }
 
     /**
-     * Both buttons share one handler, dispatched by view id. Each button is visible only when
-     * getDetail's flags allow its action.
+     * Marks a void or accept request as in flight, or as finished, and disables or enables both
+     * action buttons to match. Visibility is left to getDetail's flags.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnDrop.setEnabled(!value);
+        btnAccept.setEnabled(!value);
+    }
+
+    /**
+     * Both buttons share one handler, dispatched by view id. Each button is visible only once
+     * getDetail's flags allow its action, and clicks are ignored while a request is in flight.
      */
     @OnClick({R.id.btnDrop, R.id.btnAccept})
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnDrop:
                 Drop();
@@ -396,12 +420,19 @@
                 , new IDialogResultListener<String>() {
                     @Override
                     public void onDataResult(String pram) {
+                        // A second dialog confirmed while the first request is still pending
+                        // would post the same action twice.
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         RxHttpUtils.createApi(ApiService.class)
                                 .FundDrop(id, pram)
                                 .compose(Transformer.switchSchedulers(null))
                                 .subscribe(new CommonObserver<BaseBackBean>() {
                                     @Override
                                     protected void onError(String errorMsg) {
+                                        setSubmitting(false);
                                         LayoutUtil.toast(errorMsg);
                                     }
 
@@ -409,13 +440,14 @@
                                     protected void onSuccess(BaseBackBean bean) {
                                         // On success the standby list is sent a refresh message
                                         // before finish, so that screen reloads. A non-success
-                                        // code keeps this screen open and hands the code and
-                                        // message to getCodeAnother.
+                                        // code keeps this screen open, re-enables the buttons
+                                        // and hands the code and message to getCodeAnother.
                                         if (isSuccessCode(bean.getCode())) {
                                             LayoutUtil.toasty(bean.getMessage(), 1);
                                             CashStandByListActivity.sendHandlerMessage(Constant.VIEW_REFRESH.REFRESH, null);
                                             finish();
                                         } else {
+                                            setSubmitting(false);
                                             getCodeAnother(CashFundAdoptActivity.this, bean.getCode(), bean.getMessage());
                                         }
                                     }
@@ -440,14 +472,20 @@
                 , new IDialogResultListener<String>() {
                     @Override
                     public void onDataResult(String pram) {
-                        // Handles the result as Drop does: a toast on error, and
-                        // refresh-then-finish on a success code.
+                        // Handles the result as Drop does: the same in-flight guard, a toast
+                        // and re-enabled buttons on error, and refresh-then-finish on a
+                        // success code.
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         RxHttpUtils.createApi(ApiService.class)
                                 .FundAdopt1(id, pram)
                                 .compose(Transformer.switchSchedulers(null))
                                 .subscribe(new CommonObserver<BaseBackBean>() {
                                     @Override
                                     protected void onError(String errorMsg) {
+                                        setSubmitting(false);
                                         LayoutUtil.toast(errorMsg);
                                     }
 
@@ -458,6 +496,7 @@
                                             CashStandByListActivity.sendHandlerMessage(Constant.VIEW_REFRESH.REFRESH, null);
                                             finish();
                                         } else {
+                                            setSubmitting(false);
                                             getCodeAnother(CashFundAdoptActivity.this, bean.getCode(), bean.getMessage());
                                         }
                                     }
